In the tutorial, the arrows and close button get stuck once the user reaches the last page. Swiping back from the last page leaves the right arrow hidden and the close button showing on pages that are not last. With two pages, going from the first page to the last also leaves the left arrow hidden. Each page should show the controls that fit its position, whichever way the user moves.

The page listener in `init` sets the navigation state in a three-way branch. On the last page it sets `isLast`, swaps the right arrow to the finish image, hides it and shows `tutorial_close_btn`. On page 0 it only hides `NavLeft`. On any other page it shows `NavLeft` and sets the right arrow's image twice, the second call overwriting the first. No branch ever makes `NavRight` visible again or hides the close button. Once the last page has been selected, those two views stay as the last-page branch left them. The last-page branch also never touches `NavLeft`, so whether the left arrow appears there depends on which page came before.

Take three pages and the path 0, 1, 2, 1. Today page 2 hides `NavRight` and shows the close button. Back on page 1, `isLast` becomes false and `NavLeft` shows, but `NavRight` stays gone with a finish image swapped for the right image, and the close button stays up. The only way forward is a swipe. Going back to page 0 hides `NavLeft` too, so neither arrow is left. With two pages and the path 0, 1, page 1 is the last page, and `NavLeft` stays gone from the initial hide, so the left arrow cannot be used to go back.

I want each page's state to come only from its position, so I am pulling it into one private method in the activity, `updateNavigation(position)`, and having `onPageSelected` call it. The method sets `isLast` from the adapter count. It shows `NavLeft` exactly when the position is above 0. On the last page it does what the current last-page branch does. On every other page it restores the right image, shows `NavRight` and hides the close button. I prefer this to adding restores to each branch of the current if/else chain. That chain mixes the first-page and last-page cases, and the single-page case is both at once, so a branch-by-branch fix would keep missing combinations. The duplicate `setImageResource` pair goes away as well.

Some edge cases. With one page, position 0 is the last page, so the method shows the close button and hides both arrows. This matches the single-page block `init` already runs for the start state. I leave that block alone because it agrees with the new method. The `step` jump still goes through `setCurrentItem`, which should fire `onPageSelected` and therefore the new method. The explicit `NavLeft` show there stays and is harmless. The `isLast = false` line before the call now gets overwritten, which does no harm. Hiding the close button on pages that are not last assumes the layout starts with it hidden. That is probably the case, since the code shows it only on the last page, but the layout still needs a check.

A test should use a three-page adapter, select pages 2, 1 and 0 in turn, and check that the close button is gone and `NavRight` is visible after leaving page 2. It should check that `NavLeft` is visible on pages 1 and 2 and gone on page 0. It should also check that tapping the right arrow on page 1 advances instead of finishing, because `isLast` is false there.

@@ -83,6 +83,25 @@
 
 	}
 
+	// Sets the arrows and close button from the page position alone, so moving back from the
+	// last page restores the right arrow and hides the close button again.
+	private void updateNavigation(int position) {
+		isLast = ( position == mViewPager.getAdapter().getCount()-1 );
+		// The left arrow shows on every page but the first, the last page included.
+		NavLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		if( isLast ) {
+			// On the last page the close button replaces the right arrow. A single page also
+			// lands here, because position 0 is then the last page.
+			NavRight.setImageResource(R.drawable.tutorial_finish_selector);
+			NavRight.setVisibility(View.GONE);
+			tutorial_close_btn.setVisibility(View.VISIBLE);
+		} else {
+			NavRight.setImageResource(R.drawable.tutorial_right_selector);
+			NavRight.setVisibility(View.VISIBLE);
+			tutorial_close_btn.setVisibility(View.GONE);
+		}
+	}
+
 	private void init() {
 		ProgressBar progress = (ProgressBar) findViewById(R.id.tutorial_progressBar1);
 		progress.setVisibility(View.GONE);
@@ -99,20 +118,7 @@
 				if(position >= 0 && position < NavDotsRes.length)
 					NavDots.setImageResource(NavDotsRes[position]);
 				
-				// On the last page the close button replaces the right arrow. A single page also
-				// lands here, because position 0 is then the last page.
-				if( position == mViewPager.getAdapter().getCount()-1 ) {
-					isLast = true;
-					NavRight.setImageResource(R.drawable.tutorial_finish_selector);
-					NavRight.setVisibility(View.GONE);
-					tutorial_close_btn.setVisibility(View.VISIBLE);
-				} else if( position == 0 ) {
-					NavLeft.setVisibility(View.GONE);
-				} else {
-					NavLeft.setVisibility(View.VISIBLE);
-					NavRight.setImageResource(R.drawable.tutorial_left_selector);
-					NavRight.setImageResource(R.drawable.tutorial_right_selector);
-				}
+				updateNavigation(position);
 				mPosition = position;
 			}
 
